The floor-plan screen for an estate always opens on its first product tab. A screen that sends the user here after they have already picked a particular floor plan has no way to land them on it, so they must swipe through the tabs to find it again. The screen should accept the name of the product to show first and open on that product's tab, with the toolbar title to match. When no name is given, or no product has that name, it should behave exactly as today and start on the first tab.

Today `initView` reads only two extras from the intent, the optional `ESTATE` details and the `ID_EST` estate ID, and then sends the product request. When the result arrives, `response` fills `list`, attaches a `TabPagerAdapter` to the pager, links the tab strip with `tabs.setViewPager(pager)`, and sets the toolbar title from `list.get(0)`. Nothing chooses a page, so the pager stays on position 0. The comment there says as much: page 0 is shown first. No caller can ask for a different starting tab.

The choice has to wait until `response`, because the products are unknown until the request returns and the adapter takes its page count from `list.size()`. So `initView` can only remember what was asked for. I store it in a new field, filled from an optional string extra named `PRODUCT_NAME`, which callers have to use by that name. `response` then turns that name into a position once `list` holds the products.

I identify the product by its name rather than by a numeric index, because the name is the one product property this screen already reads: the tab titles, the toolbar title and `getPageTitle` all come from `getProductName()`. An index would tie the caller to the order the server happens to return, and the caller has no way of knowing that order ahead of time. I do not want to rely on any other `EstProduct` field, since this screen uses none. A small private helper, `findProductPosition`, walks `list` and returns the first position whose product name equals the requested one. It returns 0 when the name is null or when nothing matches. If two products share a name, the first wins. That is predictable, and the user can still swipe to the other one.

Order matters in `response`. I call `pager.setCurrentItem(startPosition, false)` after `tabs.setViewPager(pager)`, so the strip's own listener on the pager, which is probably how it tracks the selected tab, sees the page change and moves its indicator. Passing `false` skips the scroll animation, so the screen simply opens on the right tab rather than visibly sliding through the earlier ones. The activity's `onPageSelected` callback, which keeps the toolbar title in step, is only registered further down. It will not fire for this first jump, so the title must still be set by hand, now from `list.get(startPosition)` instead of `list.get(0)`. The comment above those lines has to change too, because page 0 is no longer always the first page shown.

The empty-result branch is unchanged. It returns before any of this runs, so `findProductPosition` never meets an empty list from that path. Even if it did, it would return 0 without indexing into `list`.

Take a result with three products named "A户型", "B户型" and "C户型". With no extra, which is what the detail screen sends today, the helper returns 0. `setCurrentItem(0, false)` leaves the pager where it already is, and the title reads "A户型", exactly as now. With `PRODUCT_NAME` set to "C户型", the helper returns 2, the pager opens on the third tab, and the title reads "C户型". Swiping back to the first tab fires `onPageSelected(0)` and the title becomes "A户型" as before. With `PRODUCT_NAME` set to "D户型", no product matches, so the screen falls back to position 0 and "A户型".

Existing callers are unaffected. The detail screen builds its intent without the new extra, and the estate test opens the screen the same way, so both still start on the first tab with the first product's title. The share action and the adapter do not change.

A test should cover four cases. Opening without the extra shows position 0 and the first product's title. Opening with the name of a later product shows that position and that title, and the tab strip's selection agrees. An unknown name falls back to position 0. When two products share a name, the first match is selected. It is also worth checking that swiping after a non-zero start still updates the title through `onPageSelected`.

@@ -49,6 +49,11 @@
 
     private EstDetail estDetail;
 
+    /**
+     * Name of the product whose tab is shown first, or null to start on the first tab.
+     */
+    private String initialProductName;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_new_est_product;
@@ -64,6 +69,8 @@
         // May be absent. Only the share action reads it, and it checks for null first.
         estDetail = (EstDetail) getIntent().getSerializableExtra("ESTATE");
         estId = getIntent().getStringExtra("ID_EST");
+        // Optional. Names the product to open on; ignored when no product has that name.
+        initialProductName = getIntent().getStringExtra("PRODUCT_NAME");
 
         estProductApi = new EstProductApi(this, this);
         estProductApi.setEstId(estId);
@@ -87,9 +94,12 @@
             // the list size.
             pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
             tabs.setViewPager(pager);
-            // Page 0 is shown first, so the toolbar starts with that product's name.
-            // `onPageSelected` keeps the title in step afterwards.
-            setmToolbarTitle(list.get(0).getProductName());
+            // The requested product's page is shown first when it exists, otherwise page 0, so the
+            // toolbar starts with that product's name. The listener below is not registered yet,
+            // so the title is set here; `onPageSelected` keeps it in step afterwards.
+            int startPosition = findProductPosition(initialProductName);
+            pager.setCurrentItem(startPosition, false);
+            setmToolbarTitle(list.get(startPosition).getProductName());
             tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first product called `name`, or 0 when `name` is null or
+     * matches no product.
+     */
+    private int findProductPosition(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getProductName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
